Commodity rows only keep some of their cells inside their columns. The name and the portrait ticker are trimmed, but last, time, change, percent and the landscape ticker are placed at their measured width. A wide value, such as a large price or a long change figure, can run left across the gap and overlap the cell before it. In portrait, a too-wide last or time can even run past the row's left edge.

Every cell in both orientations should stay within the space its column allows. Neighbouring values should never overlap, so the row stays readable and aligned under the header.

Today onLayout places every child by hand. It computes column widths from fixed weights, then calls layout on each child with its measured width and height. Only some children are trimmed. In portrait, the name is cut to the column less the 16px name_gap_right and the width of last. The 5 inch branch instead re-measures it at an exact maximum width. The ticker is cut to the column less time's width and one gap. In landscape, only the name is cut, to widthColName+gapWL-16.

Last, time, change and percent are right-aligned at their column end with left=right-vw, where vw is whatever the measure pass returned. The landscape ticker is left-aligned with its full measured width. Nothing stops any of these from being wider than their column.

Take a landscape row at 1024px. width_to_use is 1024-5*32-18 = 846. That gives 148 for ticker, 199 for name, 116 for last, 102 for time and 139 each for change and percent. Time's right edge is rightColTime, and rightColChg is rightColTime+32+139. If the change value measures 180px, its left edge is rightColChg-180, which is 9px left of rightColTime. The change text then sits on top of the end of the time text.

The same happens in portrait at 800px. There width_to_use is 718, giving 423 for name/last and 147 for change. A change value of 190px starts 11px inside the end of column one, over last and time. Last and time themselves are right-aligned at paddingLeft+423 with no bound. Anything wider than 432 pushes their left edge below zero. The name clamp then subtracts that full width and goes negative, which produces a reversed layout rectangle.

I want one rule applied the same way to every cell instead of ad hoc clamps on two of them. The rule for a cell is: its own column, plus the gap next to it that no neighbour can be using, less a fixed margin. The existing landscape name clamp already uses 16px as that margin ("16 - padding to columns around"), and portrait uses the same 16 as name_gap_right. I turn that number into a single constant, minCellGap, and use it everywhere.

Which gap a cell may borrow depends on alignment. Left-aligned cells (ticker, name) can reach right into the gap after their column. Right-aligned cells (last, time, change, percent) can reach left into the gap before theirs. The one conflict is between name and last in landscape: the name already borrows the gap before last. So last keeps strictly to widthColLast. With that, the name ends at least 16px before the last column starts, and last cannot cross into that gap.

Time, change and percent each follow a right-aligned value that ends exactly where their gap begins. So they get widthCol+gap-minCellGap, which always leaves 16px of clear space. The landscape ticker gets widthColTicker+gapWL-minCellGap. That stops it 16px before the name column, where the name is left-aligned.

In portrait, last and time get the full column width as their limit. Name and ticker keep their existing bounds, now built from the already-trimmed widths of last and time. Change and percent get their column plus the gap less minCellGap, since last and time end exactly at the start of that gap.

The many copies of "measure, compute left, compute top, call layout" make this hard to do consistently. So I factor the placement into a few small static helpers. fitWidth returns the measured width cut to a maximum, and never below zero. layoutFromLeft and layoutFromRight place a view at an edge with that width and return the width used. centeredTop gives (rowHeight-measuredHeight)/2, which is the expression every centered cell uses now. Each child then becomes one call with its edge, top and limit. The vw, vh and left scratch variables disappear, along with the trick of reusing widthLast and heightLast for the ticker.

Clamping only shortens the layout rectangle, as the existing non-5-inch name clamp already does. I don't re-measure every value with an EXACTLY spec. That would change how right-aligned numbers render and add a second measure pass per cell on every layout. The 5 inch wrapping of the name stays as it is, with the same setMaxLines, setSingleLine and measure calls. The only addition there is that maxNameWidth is floored at zero before it reaches makeMeasureSpec, so a very wide last or time no longer asks for a negative exact width.

Under the new lines, the 1024px landscape example gives change a limit of 139+32-16 = 155. Its left edge becomes rightColChg-155, 16px right of rightColTime, so time stays fully readable. The 800px portrait example gives change 147+32-16 = 163, leaving 16px clear after column one.

Values that fit behave exactly as before. A 90px last in a 423px column is placed at the same x, and a 100px change value gets the same rectangle it gets today. The landscape name limit at 1280px is still 260+32-16 = 276. The vertical positions are unchanged: the fixed 6px top offset, the stacking under last and name, and centering on b-t. Column edges are unchanged too, including rightColTicker advancing only when the ticker is shown, so the columns still line up under the header.

The edge cases are degenerate widths. If a column is narrower than minCellGap plus a neighbour, the limit can be negative. fitWidth turns that into an empty cell rather than a rectangle with right less than left. A missing child still leaves its width at 0, so the neighbouring clamps behave as they do today when a view is absent. The 5 inch branches still hide the ticker with layout(0,0,0,0).

The header comment says onLayout moves each child to its column edge. It should now also say that each child is trimmed to its column's allowance, so I update it. The comment next to the portrait ticker about reusing widthLast and heightLast no longer holds, so it goes. The comments about the gap rules are reworded to name minCellGap instead of a bare 16.

A test should lay out a row at a fixed width in each orientation with one oversized value per column. It should assert that every child's left edge is at least minCellGap to the right of the previous cell's right edge, and that no child has negative width. It should also check that normal-width values land at the same coordinates as before: for example, change right-aligned at rightColChg with its measured width, and last ending at 677 in the 1280px landscape case.

@@ -3,7 +3,8 @@
  * using the same weights, gaps and paddings as the commodity header so the row columns line up
  * under it. onLayout, updateData and adjustLayout each look up and cache the child views on first
  * need, so any of them may run first. onLayout lets RelativeLayout place the children, then moves
- * each one to its column edge. It branches on portrait versus landscape, and on 5 inch tablets.
+ * each one to its column edge and trims it to the width its column allows, so no value overlaps
+ * its neighbour. It branches on portrait versus landscape, and on 5 inch tablets.
  * getRowHeight works out a scaled height for each orientation once and then returns the one for
  * the current orientation.
  */
@@ -49,6 +50,11 @@
     private static final int weightTickerColL = weightTotalL - weightNameColL - weightLastColL - weightTimeColL -
             weightChngColL - weightPctColL;
     private static final int numGapsL = 6, gapWL = 32;
+    /**
+     * Smallest space kept between the text of two neighbouring cells when one of them reaches into
+     * the gap between their columns.
+     */
+    private static final int minCellGap = 16;
 
     /**
      * Base row heights for 7 inch (P portrait, L landscape); getRowHeight multiplies them by the
@@ -68,6 +74,48 @@
      * -1 marks a height not yet computed; once set it is kept for the life of the view.
      */
     private int heightP=-1, heightL=-1;
+
+    /**
+     * Width a child may take: its measured width, cut to maxWidth, and never below 0 so that a
+     * column too narrow for its content gives an empty cell instead of a reversed rectangle.
+     */
+    private static int fitWidth(View v, int maxWidth)
+    {
+        int vw=v.getMeasuredWidth();
+        if( maxWidth<0 )
+            maxWidth=0;
+        return vw>maxWidth?maxWidth:vw;
+    }
+
+    /**
+     * Places v with its left edge at left and its top at top, no wider than maxWidth; returns the
+     * width used.
+     */
+    private static int layoutFromLeft(View v, int left, int top, int maxWidth)
+    {
+        int vw=fitWidth(v, maxWidth), vh=v.getMeasuredHeight();
+        v.layout(left, top, left+vw, top+vh);
+        return vw;
+    }
+
+    /**
+     * Places v with its right edge at right and its top at top, no wider than maxWidth; returns
+     * the width used.
+     */
+    private static int layoutFromRight(View v, int right, int top, int maxWidth)
+    {
+        int vw=fitWidth(v, maxWidth), vh=v.getMeasuredHeight();
+        v.layout(right-vw, top, right, top+vh);
+        return vw;
+    }
+
+    /**
+     * Top that centers v vertically in a row of the given height.
+     */
+    private static int centeredTop(View v, int rowHeight)
+    {
+        return (rowHeight-v.getMeasuredHeight())/2;
+    }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -107,50 +155,44 @@
             int widthColPct=width_to_use*weightPctColP/weightTotalP;
             //draw last
             int rightColNameLast=paddingLeft+widthColNameLast;
-            int vw, vh, left, top;
+            int top;
             int widthLast=0, heightLast=0;
             // A fixed 6px top offset for the stacked lines; it is not DPI scaled.
             int padTopPort=6;
             // widthLast and heightLast stay 0 when last is missing, so time then sits at the top
-            // and name is clamped only by the gap.
+            // and name is clamped only by the gap. Last and time are never wider than the column,
+            // so they cannot run past its left edge.
             if( null!=last )
             {
-                widthLast=last.getMeasuredWidth();
                 heightLast=last.getMeasuredHeight();
-                vw=widthLast;
-                vh=heightLast;
-                left=rightColNameLast-vw;
-                top=padTopPort;
-                last.layout(left, top, left+vw, top+vh);
+                widthLast=layoutFromRight(last, rightColNameLast, padTopPort, widthColNameLast);
             }
             //draw time
-            int widthTime=0, heightTime=0;
+            int widthTime=0;
             if( null!=time )
             {
-                widthTime=time.getMeasuredWidth();
-                heightTime=time.getMeasuredHeight();
-                vw=widthTime;
-                vh=heightTime;
                 // Time is right-aligned to the same edge as last and placed directly below it.
-                left=rightColNameLast-vw;
                 top=padTopPort+heightLast+spacingLine;
-                time.layout(left, top, left+vw, top+vh);
+                widthTime=layoutFromRight(time, rightColNameLast, top, widthColNameLast);
             }
             //draw name
-            int widthName=0, heightName=0;
-            // name_gap_right keeps at least 16px between the name and the right-aligned text on
-            // its line.
-            int name_gap_right=16;
+            int heightName=0;
+            // minCellGap keeps at least 16px between the name and the right-aligned text on its
+            // line.
             if( null!=name )
             {
+                int maxNameWidth;
                 if( is5inTab )//name may wrap to two lines and is centered vertically
                 {
                     // The name is bounded by the wider of last and time, since when centered it
                     // can sit beside either. Example: column 423, last 90, time 70 gives 423-16-90
                     // = 317.
-                    int maxNameWidth=widthColNameLast-name_gap_right-(widthLast>widthTime?widthLast:widthTime);
-                    widthName=name.getMeasuredWidth();
-                    if( widthName>maxNameWidth )
+                    maxNameWidth=widthColNameLast-minCellGap-(widthLast>widthTime?widthLast:widthTime);
+                    // A column too narrow for last or time leaves no room rather than a negative
+                    // width to measure with.
+                    if( maxNameWidth<0 )
+                        maxNameWidth=0;
+                    if( name.getMeasuredWidth()>maxNameWidth )
                     {
                         name.setMaxLines(2);
                         name.setSingleLine(false);
@@ -158,44 +200,30 @@
                         // EXACTLY fixes the width to maxNameWidth and UNSPECIFIED lets the height
                         // grow to the wrapped text, which the centering below then uses.
                         name.measure(MeasureSpec.makeMeasureSpec(maxNameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        widthName=name.getMeasuredWidth();
                     }
                 }
                 else
                 {
-                    widthName=name.getMeasuredWidth();
                     // Only last shares the name's line here (time shares the ticker's line), so
                     // only last's width is subtracted; with column 423 and last 90 the name is cut
                     // to 317.
-                    if( widthName>widthColNameLast-name_gap_right-widthLast )
-                        widthName=widthColNameLast-name_gap_right-widthLast;
+                    maxNameWidth=widthColNameLast-minCellGap-widthLast;
                 }
                 heightName=name.getMeasuredHeight();
-                vw=widthName;
-                vh=heightName;
-                left=paddingLeft;
                 // On 5 inch no ticker sits below the name, so it is centered in the row; otherwise
                 // it starts at the 6px top offset.
-                top=is5inTab?(b-t-vh)/2:padTopPort;
-                name.layout(left, top, left+vw, top+vh);
+                top=is5inTab?centeredTop(name, b-t):padTopPort;
+                layoutFromLeft(name, paddingLeft, top, maxNameWidth);
             }
             //draw ticker
             if( null!=ticker )
             {
                 if( !is5inTab )
                 {
-                    // widthLast and heightLast are reused for the ticker's size from here on. The
-                    // ticker shares its line with time, so it is clamped to the column less time's
-                    // width and one gap.
-                    widthLast=ticker.getMeasuredWidth();
-                    if( widthLast>widthColNameLast-widthTime-gapWP )
-                        widthLast=widthColNameLast-widthTime-gapWP;
-                    heightLast=ticker.getMeasuredHeight();
-                    vw=widthLast;
-                    vh=heightLast;
-                    left=paddingLeft;
+                    // The ticker shares its line with time, so it is clamped to the column less
+                    // time's width and one gap.
                     top=padTopPort+heightName+spacingLine;
-                    ticker.layout(left, top, left+vw, top+vh);
+                    layoutFromLeft(ticker, paddingLeft, top, widthColNameLast-widthTime-gapWP);
                 }
                 else //on 5 inch there was no ticker on portrait
                     ticker.layout(0,0,0,0);
@@ -204,26 +232,17 @@
             //draw chng
             int leftColChg=rightColNameLast+gapWP;
             // The change column starts one gap after column one ends; its value is right-aligned
-            // at the column end.
+            // at the column end. Last and time end exactly where that gap begins, so change and
+            // percent may reach into the gap before them only up to minCellGap short of it.
             int rightColChg=leftColChg+widthColChng;
+            // Centered on the row's own height, b-t, since these coordinates are relative to
+            // this view.
             if( null!=chng )
-            {
-                int vw2=chng.getMeasuredWidth(), vh2=chng.getMeasuredHeight();
-                left=rightColChg-vw2;
-                // Centered on the row's own height, b-t, since these coordinates are relative to
-                // this view.
-                top=(b-t-vh2)/2;
-                chng.layout(left, top, left+vw2, top+vh2);
-            }
+                layoutFromRight(chng, rightColChg, centeredTop(chng, b-t), widthColChng+gapWP-minCellGap);
             //draw pct
             int rightColPct=rightColChg+gapWP+widthColPct;
             if( null!=pct )
-            {
-                int vw2=pct.getMeasuredWidth(), vh2=pct.getMeasuredHeight();
-                left=rightColPct-vw2;
-                top=(b-t-vh2)/2;
-                pct.layout(left, top, left+vw2, top+vh2);
-            }
+                layoutFromRight(pct, rightColPct, centeredTop(pct, b-t), widthColPct+gapWP-minCellGap);
         }
         else//landscape
         {
@@ -246,16 +265,14 @@
             int widthColPct=width_to_use*weightPctColL/weightTotalL;
 
             //draw ticker
-            int vw, vh, left, top, rightColTicker=paddingLeft;
+            int rightColTicker=paddingLeft;
             if( null!=ticker )
             {
                 if( !is5inTab )
                 {
-                    vw=ticker.getMeasuredWidth();
-                    vh=ticker.getMeasuredHeight();
-                    left=rightColTicker;
-                    top=(b-t-vh)/2;
-                    ticker.layout(left, top, left+vw, top+vh);
+                    // Like the name, the ticker may run into the gap after its column but stops
+                    // minCellGap short of the name column.
+                    layoutFromLeft(ticker, rightColTicker, centeredTop(ticker, b-t), widthColTicker+gapWL-minCellGap);
                     // The name column starts after the ticker only when the ticker is shown. On 5
                     // inch widthColName already includes that width, so last ends at the same x
                     // either way: at 1280px, 234+32+260+151 = 677 and 9+32+485+151 = 677, matching
@@ -268,56 +285,30 @@
             //draw name
             if( null!=name )
             {
-                vw=name.getMeasuredWidth();
-                // The name may run into the gap before last but stops 16px short of the next
+                // The name may run into the gap before last but stops minCellGap short of the next
                 // column; at 1280px that is 260+32-16 = 276.
-                if( vw>widthColName+gapWL-16 ) //16 - padding to columns around
-                    vw=widthColName+gapWL-16;
-                vh=name.getMeasuredHeight();
-                left=rightColTicker;
-                top=(b-t-vh)/2;
-                name.layout(left, top, left+vw, top+vh);
+                layoutFromLeft(name, rightColTicker, centeredTop(name, b-t), widthColName+gapWL-minCellGap);
             }
             //draw last
             int rightColLast=rightColTicker+gapWL+widthColName+widthColLast;
+            // The gap before last may already hold the end of the name, so last keeps to its own
+            // column.
             if( null!=last )
-            {
-                vw=last.getMeasuredWidth();
-                vh=last.getMeasuredHeight();
-                left=rightColLast-vw;
-                top=(b-t-vh)/2;
-                last.layout(left, top, left + vw, top + vh);
-            }
+                layoutFromRight(last, rightColLast, centeredTop(last, b-t), widthColLast);
             //draw time
+            // Time, change and percent each follow a right-aligned value that ends where their
+            // gap begins, so they may reach into that gap up to minCellGap short of it.
             int rightColTime=rightColLast+gapWL+widthColTime;
             if( null!=time )
-            {
-                vw=time.getMeasuredWidth();
-                vh=time.getMeasuredHeight();
-                left=rightColTime-vw;
-                top=(b-t-vh)/2;
-                time.layout(left, top, left+vw, top+vh);
-            }
+                layoutFromRight(time, rightColTime, centeredTop(time, b-t), widthColTime+gapWL-minCellGap);
             //draw chng
             int rightColChg=rightColTime+gapWL+widthColChng;
             if( null!=chng )
-            {
-                vw=chng.getMeasuredWidth();
-                vh=chng.getMeasuredHeight();
-                left=rightColChg-vw;
-                top=(b-t-vh)/2;
-                chng.layout(left, top, left+vw, top+vh);
-            }
+                layoutFromRight(chng, rightColChg, centeredTop(chng, b-t), widthColChng+gapWL-minCellGap);
             //draw pct
             int rightColPct=rightColChg+gapWL+widthColPct;
             if( null!=pct )
-            {
-                vw=pct.getMeasuredWidth();
-                vh=pct.getMeasuredHeight();
-                left=rightColPct-vw;
-                top=(b-t-vh)/2;
-                pct.layout(left,top,left+vw,top+vh);
-            }
+                layoutFromRight(pct, rightColPct, centeredTop(pct, b-t), widthColPct+gapWL-minCellGap);
         }
 
         if( null!=line )
